The srpsus command is hard to use without reading its source. Typing it offers no suggestions for subcommands, online player names or the optional duration and fraction. A missing player gets only the generic usage line. A misspelt subcommand is not recognised until the named player, the COTH potion and the capability have all been checked, so a typo can surface as a "player not found" error. Extra trailing words are silently ignored.

The command should suggest subcommands, players and sample values. It should reject unknown subcommands and surplus arguments up front, and explain the expected arguments of each subcommand.

The command picks a subcommand from the first argument, lowercased, and handles progress on its own, since that one may fall back to the sender. Every other path first requires a second argument. When that is missing it throws a WrongUsageException carrying the one generic usage string, "/srpsus <coth3|assimilate|clear|serum|progress> [player] [args]". That line does not say that coth3 takes seconds, that assimilate takes a fraction between 0 and 1, or that serum and clear take nothing after the player.

The subcommand word is only checked against the known names at the very end. By then the code has already called func_184888_a on args[1], looked up srparasites:coth and read the capability. So "/srpsus foo Steve" with Steve offline fails on the player lookup. With Steve online but the potion missing, it fails with "SRP COTH potion not found". Only when everything resolves does it reach the usage message. The error a user sees depends on server state, not on the typo they made. I want the subcommand validated right after it is lowercased, before anything is resolved.

Surplus arguments are another quiet trap. "/srpsus serum Steve now" grants the serum and never mentions "now". "/srpsus clear Steve 600" clears as if the 600 meant something. The limit is simple. coth3 and assimilate accept up to three arguments, because both read args[2] only when args.length >= 3. progress, serum and clear accept up to two. I add a single check after the subcommand check that throws the subcommand's own usage when the count is exceeded. The check goes before the progress branch so that "/srpsus progress Steve extra" is rejected too.

The last gap is tab completion. CommandBase gives an empty list by default, so nothing is suggested. Since the command extends CommandBase, I can override func_184883_a and use its static func_71530_a helper to filter candidates by the last word. The candidates are the subcommand names for the first argument, and the online player names from server.func_71213_z() for the second. For the third argument they are a few sample values, but only for coth3 and assimilate.

To keep the usage text, the validation and the suggestions from drifting apart, I hold the subcommand names in one private static array in the same order as the current usage text. func_71518_a then builds its string with String.join("|", SUBCOMMANDS). That yields exactly "/srpsus <coth3|assimilate|clear|serum|progress> [player] [args]", the same text as today, so nothing that shows the general usage changes. A small isSubcommand helper loops over the array. It is used both by the early rejection and by the completion method, so completion after an unknown word offers nothing rather than player names.

I considered just making the final fall-through message more specific. That would leave the real problem in place: the lookups would still run before the word is known to be valid. I also considered a map from name to handler. That would move every branch and is far more than this needs, because the if-chain over sub is already clear. I leave it as it is and keep the final throw as a guard for a listed name that somehow lacks a branch. I rewrite its comment, since unknown words no longer reach it.

For per-subcommand help I add subUsage(sub, sender), a switch that returns lines such as "/srpsus coth3 <player> [seconds 1-36000]" and "/srpsus assimilate <player> [fraction 0-1]". The ranges come straight from the func_175764_a bounds of 1 and 36000 and from the clamp of the parsed fraction. Its default case returns the generic usage, so an unexpected input still gets something sensible. It is used where the player argument is missing and where there are too many arguments. The console-only message "/srpsus progress <player>" in the progress branch stays as it is, because it already speaks to that exact situation.

Two examples. Today "/srpsus COTH3" throws the generic usage. Afterwards, sub becomes "coth3", it passes validation and the argument count is fine, and the missing-player check throws "/srpsus coth3 <player> [seconds 1-36000]". Today "/srpsus foo Steve" with Steve offline reports that the player cannot be found. Afterwards, isSubcommand("foo") is false and the generic usage is thrown before func_184888_a is ever called. Valid invocations such as "/srpsus coth3 Steve 300" or "/srpsus assimilate Steve 0.9" behave exactly as before, because neither new check fires for them.

The completion method needs java.util.List for its return type, java.util.Collections for the empty results, and net.minecraft.util.math.BlockPos for the last parameter of the override. I avoid a @Nullable annotation on targetPos so that I do not pull in another dependency. The parameter is unused either way. Sample values for coth3 include 600, matching the default, and 36000, the upper bound. For assimilate they include 0.85, matching the default of 85, and 0.99, matching the clamp to 99. Every suggestion is therefore accepted by the parser.

One edge case is case in completion. The first argument is lowercased before isSubcommand, mirroring the execute path, so "COTH3 Steve " still gets duration hints. Filtering by the last word is left to func_71530_a, which probably matches prefixes without regard to case, as execution does. Another edge case is the first argument itself. When args.length is 1, I return subcommand matches before any lowercasing, so an empty first word lists all five names.

The behaviour changes a caller would notice are these. Unknown subcommands get the usage message before any lookup. Surplus arguments are now rejected instead of ignored. A missing player produces a subcommand-specific usage line. Suggestions are offered while typing. None of the stored SusceptibleData fields, effect durations, amplifiers or success messages change. The command name, permission level and general usage text stay the same, and registration in serverStarting still simply constructs the command.

A test should cover several cases. An unknown word must throw WrongUsageException even when the named player does not exist. "serum Steve x" and "progress Steve x" must be rejected while "coth3 Steve 300" is accepted. The first-argument completion must return all five names in order. Completion after "foo" must be empty, and "assimilate Steve 0." must offer only the decimal samples.

@@ -8,6 +8,9 @@
  */
 package com.yourname.srpsusceptible;
 
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
@@ -16,14 +19,35 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
 public class SrpSusceptibleCommand extends CommandBase {
 
+    // Order matches the usage text below and the first-argument suggestions.
+    private static final String[] SUBCOMMANDS = { "coth3", "assimilate", "clear", "serum", "progress" };
+
     @Override public String func_71517_b(){ return "srpsus"; }
 
     @Override public String func_71518_a(ICommandSender sender){
-        return "/srpsus <coth3|assimilate|clear|serum|progress> [player] [args]";
+        return "/srpsus <" + String.join("|", SUBCOMMANDS) + "> [player] [args]";
+    }
+
+    // Usage for a single subcommand, naming its player slot and optional argument.
+    private String subUsage(String sub, ICommandSender sender){
+        switch(sub){
+            case "coth3": return "/srpsus coth3 <player> [seconds 1-36000]";
+            case "assimilate": return "/srpsus assimilate <player> [fraction 0-1]";
+            case "clear": return "/srpsus clear <player>";
+            case "serum": return "/srpsus serum <player>";
+            case "progress": return "/srpsus progress [player]";
+            default: return func_71518_a(sender);
+        }
+    }
+
+    private static boolean isSubcommand(String sub){
+        for(String s : SUBCOMMANDS){ if(s.equals(sub)) return true; }
+        return false;
     }
 
     @Override public int func_82362_a(){ return 2; }
@@ -34,6 +58,13 @@
 
         // Lowercased so matching ignores case; for example, COTH3 selects coth3.
         String sub = args[0].toLowerCase();
+        // An unknown word is rejected before any player lookup, so a typo shows usage instead of a
+        // player or potion error.
+        if(!isSubcommand(sub)) throw new WrongUsageException(func_71518_a(sender));
+
+        // coth3 and assimilate take one optional value after the player; the rest take none.
+        int maxArgs = ("coth3".equals(sub) || "assimilate".equals(sub)) ? 3 : 2;
+        if(args.length > maxArgs) throw new WrongUsageException(subUsage(sub, sender));
 
         // Progress query can omit player -> sender
         if("progress".equals(sub)){
@@ -55,7 +86,7 @@
 
         // Others require player arg
         if(args.length < 2){
-            throw new WrongUsageException(func_71518_a(sender));
+            throw new WrongUsageException(subUsage(sub, sender));
         }
 
         EntityPlayerMP target = func_184888_a(server, sender, args[1]);
@@ -117,7 +148,24 @@
             return;
         }
 
-        // Any other subcommand word falls through to the usage message.
+        // Unknown words are rejected above; this only guards a listed subcommand without a branch.
         throw new WrongUsageException(func_71518_a(sender));
     }
+
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos){
+        if(args.length == 1) return func_71530_a(args, SUBCOMMANDS);
+
+        String sub = args[0].toLowerCase();
+        if(!isSubcommand(sub)) return Collections.emptyList();
+
+        if(args.length == 2) return func_71530_a(args, server.func_71213_z());
+
+        if(args.length == 3){
+            // Sample values inside the accepted ranges, including the 600s and 0.85 defaults.
+            if("coth3".equals(sub)) return func_71530_a(args, "60", "300", "600", "1800", "36000");
+            if("assimilate".equals(sub)) return func_71530_a(args, "0.25", "0.5", "0.85", "0.99");
+        }
+        return Collections.emptyList();
+    }
 }
